The order summary dialog only half follows the language setting. When Principal.idioma is not 'c', the title and the help button switch to Basque, but every label inside the summary stays in Spanish. That covers the section headings for text, Excel and manual orders, the file and sheet prefixes, and the units and width prefixes. Users working in Basque therefore see a dialog that mixes two languages. The whole summary should follow the selected language. The Spanish output must stay exactly as it is today, and the listed orders must not change.

At the moment jbInit does two unrelated jobs in one long stretch. It lays out the components, and it also assembles the HTML summary by appending string literals to a local String named texto. The section headings "Ficheros de TEXTO :", "Ficheros EXCEL :" and "MANUALES : " are written straight into the HTML, along with the prefixes "Fichero:", "HOJA: ", "Unidades--> " and "   Ancho--> ". Only after the summary has been set on the pane does the code test Principal.idioma == 'c'. That test picks between "Ayuda" and "laguntza" for the help toggle, and between two titles for the label.

So the language decision covers two strings out of about a dozen. The file's own header comment says Principal.idioma chooses the labels, which suggests the intent was always a fully bilingual dialog. The summary body simply never took part in that choice.

Take a concrete case. Principal.idioma holds some value other than 'c', and there is one text order whose getNombre() returns "pedidos.txt". Today the pane receives "<br><b>Ficheros de TEXTO :</b><br>pedidos.txt<br><br><br>", while the title reads "Eskariak". After the change the same state gives "<br><b>TESTU fitxategiak :</b><br>pedidos.txt<br><br><br>" under the same title. With idioma equal to 'c' the string is byte for byte the same as before.

A second case: idioma is not 'c' and there is a single manual order with quantity 5 and width 120. Today it renders "Unidades--> 5   Ancho--> 120". Afterwards it renders "Unitateak--> 5   Zabalera--> 120". The three spaces in front of the width label stay, because I keep them inside the label text itself.

The most obvious fix the code suggests is to copy the existing if/else on idioma into the summary section and write each heading twice. I reject that. It would wrap the loops in a second copy, or scatter seven separate conditionals through the text building. Any later change to the layout, such as a new line or a new section, would then have to be made twice and would drift.

Instead I collect every language-dependent string of the dialog into one table per language. Two static final String arrays hold the three section headings, the file and sheet prefixes, the units and width prefixes, the help text and the title. A set of named index constants picks entries out of them. Putting the help text and the title into the same tables means the existing 'c' test disappears from jbInit. One helper answers which table applies, so the title, the toggle and the summary cannot disagree about the language.

I keep the rule exactly as it stands: only 'c' selects the Spanish table, and every other value falls through to the Basque one. That matches what the old else branch did for the title and help text, so no existing idioma value changes behaviour for those two strings.

I also considered a ResourceBundle with properties files. The setting here is a single char on Principal rather than a Locale, though, and nothing in this class loads bundles. Introducing that machinery for one dialog would add files and a locale mapping for no gain. Keeping the tables in the class stays in line with how the existing texts are held.

The text building moves out of jbInit into its own private static method. The method takes the chosen table and returns the HTML string. It reads the same three static collections, tPedidosTexto, tPedidosExcel and tPedidosManual, in the same order. It keeps the same isEmpty and length > 0 guards on each section and the same casts to pedidoTexto and pedidoExcel, so a foreign element type still throws ClassCastException. It also keeps the same sequence of "<br>" separators. When all three collections are empty the result is still just "<br>".

I switch to a StringBuffer for the accumulation, which spares the repeated String copies of the old += loop. For the parts that concatenate a value of unknown type, namely getHoja() and the entries of getListaCantidades() and getListaAnchuras(), I still build the piece with the + operator before appending it. That way the conversion to text is exactly the string conversion used today, whatever types those getters return. In the Excel loop I fetch the element once into a local variable instead of calling elementAt twice. That returns the same object and produces the same output.

The markup around the labels stays outside the tables. The tables contain only words, so "<b>", "<U>" and "<i>" are wrapped around the chosen label in the builder, just as the literals were wrapped before. For the Spanish table, the heading strings include the trailing space after "MANUALES :" and the spacing before the colons, so the output matches the old literals exactly. The title strings keep their odd "<html>...<html>" form unchanged, because tests or screenshots may rely on it and changing it is not part of this task.

The manual section still indexes getListaCantidades() with the same i that walks getListaAnchuras(). The precondition is unchanged: the quantity array must be at least as long as the width array. I leave the comment describing that and its example in place, updating only the example's label wording where it applies. Guarding against mismatched lengths would be a separate change to behaviour.

In jbInit, the tooltip reset, the setSize of the pane and the horizontal scrollbar policy stay where they are. The comment saying the summary is built only at construction remains true, because the builder is called only from there. The top-of-file description gets one sentence adjusted, so that it now says the language choice covers every part of the summary and not just "the labels" in general. The HelpSet loading, the map ID "registroPedidos" and the construction paths are untouched. The two-argument construction with a parent, "Registro de Pedidos" and modal true still works. The no-argument construction that checks the help map ID still sees the same help toggle wired to the same ID.

A test should set Principal.idioma to 'c', fill each collection with one entry, and check that the pane text contains the old Spanish headings and prefixes. It should then repeat the same setup with another value such as 'e' and check for the Basque headings. In both runs the file name, sheet, quantity and width must appear, and the title and help text must match the language. The JTextPane wraps whatever it is given in a full HTML document, so the assertions should test for contained fragments rather than equality. A third case with all collections empty should confirm that no section headings appear in either language.

@@ -2,7 +2,8 @@
  * Shows a dialog that summarises every order entered so far, read once at construction from
  * Principal's static collections. Text files are listed by name, Excel files by name and sheet,
  * and manual orders by quantity and width. All of this is rendered as HTML in a read-only text
- * pane. Principal.idioma chooses the labels, and JavaHelp is attached to the help toggle. Adapter
+ * pane. Principal.idioma chooses the labels of the title, the help toggle and every part of the
+ * summary, and JavaHelp is attached to the help toggle. Adapter
  * classes pass hover and focus events to the help button, which swaps its icon, and pass click and
  * Enter events to the accept button, which closes the dialog.
  */
@@ -50,6 +51,35 @@
     private JLabel titulo = new JLabel();
     private JButton aceptar = new JButton();
     private JTextPane impresion = new JTextPane();
+
+    // Positions of each label inside the language tables below.
+    private static final int SECCION_TEXTO = 0;
+    private static final int SECCION_EXCEL = 1;
+    private static final int SECCION_MANUAL = 2;
+    private static final int FICHERO = 3;
+    private static final int HOJA = 4;
+    private static final int UNIDADES = 5;
+    private static final int ANCHO = 6;
+    private static final int AYUDA = 7;
+    private static final int TITULO = 8;
+
+    /**
+     * Labels used when Principal.idioma is 'c'. They match, character for character, the texts the
+     * dialog has always shown in that language.
+     */
+    private static final String[] ETIQUETAS_CASTELLANO = {
+            "Ficheros de TEXTO :", "Ficheros EXCEL :", "MANUALES : ",
+            "Fichero:", "HOJA: ", "Unidades--> ", "   Ancho--> ",
+            "Ayuda", "<html>Pedidos Introducidos<html>"};
+
+    /**
+     * Labels used for every other value of Principal.idioma.
+     */
+    private static final String[] ETIQUETAS_EUSKERA = {
+            "TESTU fitxategiak :", "EXCEL fitxategiak :", "ESKUZKOAK : ",
+            "Fitxategia:", "ORRIA: ", "Unitateak--> ", "   Zabalera--> ",
+            "laguntza", "<html>Eskariak<html>"};
+
     public UI_registroPedidos() {
         // Creates the dialog with no owner, an empty title and no modality.
         this(null, "", false);
@@ -109,68 +139,18 @@
         this.getContentPane().add(jScrollPane1, null);
         // The summary is built only here, so orders added after construction appear only in a new
         // dialog.
-        String texto = new String("<br>");
         impresion.setToolTipText(null);
         impresion.setSize(new Dimension(281, 500));
         // With no horizontal scrollbar, the HTML wraps to the pane's width and only scrolls
         // vertically.
         jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.
                                                   HORIZONTAL_SCROLLBAR_NEVER);
-        // A section is written only when its collection has entries. If all three are empty, the
-        // pane shows just "<br>".
-        if (!Principal.tPedidosTexto.isEmpty()) {
-            texto += "<b>Ficheros de TEXTO :</b><br>";
-            for (int i = 0; i < Principal.tPedidosTexto.size(); i++) {
-                // Elements of tPedidosTexto are cast to pedidoTexto, so any other element type
-                // throws ClassCastException.
-                texto +=
-                        ( (pedidoTexto) Principal.tPedidosTexto.elementAt(
-                          i)).getNombre()
-                        + "<br>" + "<br>";
-            }
-            texto += "<br>";
-        }
-        if (!Principal.tPedidosExcel.isEmpty()) {
-            texto += "<b>Ficheros EXCEL :</b><br>";
-            for (int i = 0; i < Principal.tPedidosExcel.size(); i++) {
-                // Each Excel entry takes two lines: the file name, then its sheet.
-                texto += "<U>Fichero:</U>" +
-                        ( (pedidoExcel) Principal.tPedidosExcel.elementAt(
-                                i)).getNombre()
-                        + "<br>";
-                texto += "<i>HOJA: </i>" +
-                        ( (pedidoExcel) Principal.tPedidosExcel.elementAt(
-                                i)).getHoja()
-                        + "<br>" + "<br>";
-            }
-            texto += "<br>";
-        }
-        if (Principal.tPedidosManual.getListaAnchuras().length > 0) {
-            texto += "<b>MANUALES : </b><br>";
-            // The quantities and widths are parallel arrays indexed by i, so the quantity list
-            // must be at least as long as the width list. For example, quantities {5} and widths
-            // {120} give "Unidades--> 5   Ancho--> 120".
-            for (int i = 0; i < Principal.tPedidosManual.getListaAnchuras().
-                 length; i++) {
-                texto += "Unidades--> " + Principal.tPedidosManual.
-                        getListaCantidades() [i];
-                texto += "   Ancho--> " +
-                        Principal.tPedidosManual.getListaAnchuras() [i] +
-                        "<br>" + "<br>";
-            }
-            texto += "<br>";
-        }
-        impresion.setText(texto);
-        // Only 'c' selects the first set of labels; every other value falls through to the second
-        // set.
-        if (Principal.idioma == 'c') {
-            ayuda.setText("Ayuda");
-            titulo.setText("<html>Pedidos Introducidos<html>");
-        }
-        else {
-            ayuda.setText("laguntza");
-            titulo.setText("<html>Eskariak<html>");
-        }
+        // The summary, the help toggle and the title all take their labels from the same language
+        // table, so the dialog never mixes two languages.
+        String[] etiquetas = etiquetasIdioma();
+        impresion.setText(construirResumen(etiquetas));
+        ayuda.setText(etiquetas[AYUDA]);
+        titulo.setText(etiquetas[TITULO]);
         // The HelpSet is loaded from a resource next to this class. enableHelpOnButton makes
         // pressing the help toggle open the help at the map ID "registroPedidos".
         URL hsURL = getClass().getResource("help/mi_helpset.hs");
@@ -183,6 +163,65 @@
     }
 
     /**
+     * Only 'c' selects the first set of labels; every other value of Principal.idioma falls
+     * through to the second set.
+     */
+    private static String[] etiquetasIdioma() {
+        if (Principal.idioma == 'c') {
+            return ETIQUETAS_CASTELLANO;
+        }
+        return ETIQUETAS_EUSKERA;
+    }
+
+    /**
+     * Builds the HTML summary of Principal's order collections with the given labels. A section is
+     * written only when its collection has entries. If all three are empty, the result is just
+     * "<br>".
+     */
+    private static String construirResumen(String[] etiquetas) {
+        StringBuffer texto = new StringBuffer("<br>");
+        if (!Principal.tPedidosTexto.isEmpty()) {
+            texto.append("<b>" + etiquetas[SECCION_TEXTO] + "</b><br>");
+            for (int i = 0; i < Principal.tPedidosTexto.size(); i++) {
+                // Elements of tPedidosTexto are cast to pedidoTexto, so any other element type
+                // throws ClassCastException.
+                texto.append(( (pedidoTexto) Principal.tPedidosTexto.elementAt(
+                        i)).getNombre()
+                        + "<br>" + "<br>");
+            }
+            texto.append("<br>");
+        }
+        if (!Principal.tPedidosExcel.isEmpty()) {
+            texto.append("<b>" + etiquetas[SECCION_EXCEL] + "</b><br>");
+            for (int i = 0; i < Principal.tPedidosExcel.size(); i++) {
+                // Each Excel entry takes two lines: the file name, then its sheet.
+                pedidoExcel pedido = (pedidoExcel) Principal.tPedidosExcel.elementAt(i);
+                texto.append("<U>" + etiquetas[FICHERO] + "</U>" + pedido.getNombre()
+                        + "<br>");
+                texto.append("<i>" + etiquetas[HOJA] + "</i>" + pedido.getHoja()
+                        + "<br>" + "<br>");
+            }
+            texto.append("<br>");
+        }
+        if (Principal.tPedidosManual.getListaAnchuras().length > 0) {
+            texto.append("<b>" + etiquetas[SECCION_MANUAL] + "</b><br>");
+            // The quantities and widths are parallel arrays indexed by i, so the quantity list
+            // must be at least as long as the width list. For example, quantities {5} and widths
+            // {120} give "Unidades--> 5   Ancho--> 120" with the labels for 'c'.
+            for (int i = 0; i < Principal.tPedidosManual.getListaAnchuras().
+                 length; i++) {
+                texto.append(etiquetas[UNIDADES] + Principal.tPedidosManual.
+                        getListaCantidades() [i]);
+                texto.append(etiquetas[ANCHO] +
+                        Principal.tPedidosManual.getListaAnchuras() [i] +
+                        "<br>" + "<br>");
+            }
+            texto.append("<br>");
+        }
+        return texto.toString();
+    }
+
+    /**
      * Hover and focus both swap in the large icon, and leaving restores the small one, so the icon
      * tracks whichever of the two events came last.
      */
